In the village history list view model, the initial load and the refresh each carry their own copy of the same loading sequence: launch in viewModelScope, set isLoading to true, do the work, set isLoading to false. Anyone who changes how the loading flag behaves has to make the same change twice, and a missed copy would leave the screen with inconsistent loading behaviour. The sequence should be written once, so that each operation contains only its own work and the handling of its result. State updates, snackbar messages and their order must stay exactly as they are, as must the constructor and onEvent.

loadAll and refresh have the same outer shape. Each launches a coroutine in viewModelScope, copies the state with isLoading = true, switches on a Resource, and finally copies the state with isLoading = false. Only the middle differs: loadAll calls getAll and stores result.data in historyItems, while refresh calls download and shows R.string.refresh_successfully. The rule that the flag is cleared after success and error alike is therefore written in two places, and only loadAll has a comment that explains it.

The remedy is one private function, launchWithLoading, that owns the launch and both flag updates and takes the work as a suspend lambda. loadAll and refresh become expression bodies that call it and contain nothing but their when over the result. The explanation of when the flag clears moves to the KDoc of that function, where it covers both operations instead of one.

I considered going further and also sharing the when, with a helper that takes the request and a success handler, since the error branches are identical. That helper would have to be generic over the payload of Resource, and it would need a second lambda for the success case. For two short branches that is more machinery than it saves, and it would hide which result leads to which message. Keeping the when in each function leaves the outcome handling readable where it belongs.

The lambda type is suspend CoroutineScope.() -> Unit, which matches what launch itself accepts. That way the code inside each block keeps the same receiver and the same ability to suspend as it has inside viewModelScope.launch today, so the calls to getAll, download and showSnackBar resolve as before. The only cost is an import of CoroutineScope from the coroutines library that this class already uses.

With the outer level gone, branches that consist of a single showSnackBar call no longer need braces, so I write them on one line, in the form onEvent already uses for OnRefresh. The success branch of loadAll keeps its braces because it carries the comment about storing the flow rather than collecting it. Both operations still produce Unit, because launchWithLoading has a block body and discards the Job, as the two functions do now.

Take a refresh where download returns a Resource.Error whose message is "timeout". Under the present lines isLoading becomes true, showSnackBar receives "timeout", and isLoading becomes false. Under the new lines launchWithLoading sets the flag to true, the block calls showSnackBar with "timeout", and the flag returns to false once the block returns. For an initial load where getAll succeeds, both versions go through isLoading = true, then historyItems set to the returned data, then isLoading = false, as three separate updates in that order.

Two existing behaviours deserve a deliberate decision. If getAll or download throws instead of returning a Resource.Error, the final update is skipped today and isLoading stays true. I keep that by calling the block plainly, without try and finally, because a change there would alter behaviour and not just structure. Likewise, if a refresh starts while the first load is still running, whichever finishes first clears the flag for both. That remains so, but any later decision on either point now has a single place to go.

Nothing outside the class has to move. The view model is registered through its constructor reference, and the screen obtains it by injection, so the constructor parameters, the public state property and onEvent are what matter to the rest of the program, and all of them keep their signatures. loadAll and refresh are private, and they are still called without arguments.

A test should pin down the sequence for both operations rather than the helper itself. With fakes for getAll and download that suspend until released, it can check that isLoading is true while the work is pending and false afterwards, for a success and for an error. It should also check that a failed load leaves historyItems at its previous value and that a successful refresh does not touch historyItems. Those checks should hold equally against the present code, which is the point of a change that only restructures.

@@ -13,6 +13,7 @@
 import com.solderex.needlywebbuilder.domain.useCase.UseCaseDownloadVillageHistories
 import com.solderex.needlywebbuilder.domain.useCase.UseCaseGetAllVillageHistory
 import com.solderex.needlywebbuilder.presentation.snackbar.showSnackBar
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,37 +35,22 @@
         loadAll()
     }
 
-    private fun loadAll() {
-        viewModelScope.launch {
-            _state.update { it.copy(isLoading = true) }
-            when(val result = getAll()) {
-                is Resource.Success -> {
-                    // The flow itself is stored, not collected here. On Error, historyItems keeps
-                    // its previous value.
-                    _state.update { it.copy(historyItems = result.data!!) }
-                }
-                is Resource.Error -> {
-                    showSnackBar(result.message.toString())
-                }
+    private fun loadAll() = launchWithLoading {
+        when(val result = getAll()) {
+            is Resource.Success -> {
+                // The flow itself is stored, not collected here. On Error, historyItems keeps
+                // its previous value.
+                _state.update { it.copy(historyItems = result.data!!) }
             }
-            // This runs after either branch, so the flag clears on success and on error alike.
-            _state.update { it.copy(isLoading = false) }
+            is Resource.Error -> showSnackBar(result.message.toString())
         }
     }
 
-    private fun refresh() {
-        viewModelScope.launch {
-            _state.update { it.copy(isLoading = true) }
-            // Refresh never replaces historyItems; it only shows the outcome in a snackbar.
-            when(val result = download()) {
-                is Resource.Success -> {
-                    showSnackBar(R.string.refresh_successfully)
-                }
-                is Resource.Error -> {
-                    showSnackBar(result.message.toString())
-                }
-            }
-            _state.update { it.copy(isLoading = false) }
+    private fun refresh() = launchWithLoading {
+        // Refresh never replaces historyItems; it only shows the outcome in a snackbar.
+        when(val result = download()) {
+            is Resource.Success -> showSnackBar(R.string.refresh_successfully)
+            is Resource.Error -> showSnackBar(result.message.toString())
         }
     }
 
@@ -73,4 +59,16 @@
             EventsVillageHistoryList.OnRefresh -> refresh()
         }
     }
+
+    /**
+     * Runs [block] in viewModelScope with isLoading set to true. The flag clears once [block]
+     * returns, whether it handled a success or an error.
+     */
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            _state.update { it.copy(isLoading = true) }
+            block()
+            _state.update { it.copy(isLoading = false) }
+        }
+    }
 }
